Reads of water reminders do not agree on their order. getAllReminders promises oldest first, but getRemindersBetween asks for no order at all, so a screen showing a day's drinks gets them in whatever order SQLite happens to visit them. Drinks that share a timestamp are also left undecided, which means getLatestReminder may return any of them. Please make the range read oldest first like the full list, settle equal dates by id everywhere, and let the highest id count as the latest. Which rows each read selects, and the existing signatures, must stay the same.

The three reads in this class each write their own SQL, and the ordering differs between them. getAllReminders ends with `order by date ASC`, getLatestReminder ends with `order by date desc LIMIT 1`, and getRemindersBetween has only its where clause. SQL gives no guarantee about row order without an ORDER BY, so the list emitted by the Flow follows whatever path SQLite takes through the table. Today that is probably key order, but it could change if an index on date were added.

A concrete case shows the effect. Suppose the row with id 1 has date 3000, and the row with id 2 has date 1000 because the user entered a forgotten drink afterwards. getRemindersBetween with start 0 and end 5000 matches both rows. Under the present query the result is most likely id 1 followed by id 2, so the later drink comes first. getAllReminders returns the same two rows as id 2, then id 1. With the new ordering the range read also returns id 2, then id 1.

The second gap is ties. Dates are stored as epoch milliseconds, so two rows can carry the same value, especially when a caller builds the date from a chosen hour and minute rather than from the clock. Sorting by date alone leaves equal rows undecided. If ids 4 and 5 both have date 7000 and that is the newest date, getLatestReminder may return either one today. With id as the second sort key in descending order, it returns id 5 every time.

I pick id because it is a column of the table and should be unique as the key, so date and id together give a total order. It also has a sensible meaning: a higher id most likely belongs to a row inserted later, so the highest id is the natural answer to which of two simultaneous drinks is the latest. Callers can insert with explicit ids, so this is not a strict insertion history, but the result is still deterministic.

The ascending order uses the lower id first, and the descending order uses the higher id first. That makes the two exact reverses of each other, so the row from getLatestReminder is always the last element of getAllReminders for the same table contents. If I added id ascending to both, the latest row among ties would be the first of the tied group in the full list, which would be hard to explain.

One alternative is to sort the list in Kotlin after reading it. That would fix the range read, but it cannot fix getLatestReminder, because LIMIT 1 has already discarded the other tied row before Kotlin sees anything. Keeping the order in SQL handles all three reads in the same way. The database may also use an index for it if one exists.

I could also just type the longer ORDER BY into each statement. The present inconsistency comes from every method spelling out its own query, though, so I prefer to name the two orders once as OLDEST_FIRST and NEWEST_FIRST and have the SQL refer to them. They are compile-time constants with no caller input in them, and the two range bounds are still bound as parameters.

While the three queries are being rewritten, their repeated prepare, try, readAll and close sequence can move into one private function, queryReminders. It takes the connection, the SQL and an optional function that binds parameters. Only the range read has parameters, so the default binds nothing. Binding stays inside the try block, as it is in getRemindersBetween now, so the statement is closed when binding or decoding throws. The helper needs the connection type in its signature, which means importing SQLiteConnection from the same package as SQLiteStatement.

I leave readAll as the decoder and call it from the helper, because decoding rows has nothing to do with their order. The performBlocking and createFlow calls also keep their arguments, so the blocking reads remain read-only and the Flow still observes water_reminder. The range bounds remain exclusive: with start 1000 and end 2000, dates 1000 and 2000 are still left out, while 1001 and 1999 are kept.

Nothing changes for callers at compile time. WaterReminderDatabase_Impl constructs this class with the database alone, and the tests wrap it in ReminderRepositoryImpl in the same way, so the constructor and the method signatures must hold. What a caller can notice is the order of the range list and the choice among tied rows. A consumer that depended on the incidental order would be affected, so it is worth checking how the range Flow is consumed, although such a dependency seems unlikely.

The cost should be small. The range read may now need a sort, but only over the rows inside the window. The other two reads already sort by date, so a second key adds only a comparison when two dates are equal. An empty table still gives an empty list from getAllReminders and null from getLatestReminder, because firstOrNull still handles the empty result.

A test should insert rows out of date order and check that getRemindersBetween emits them oldest first. It should also insert two rows with one shared date, then check that both list reads put the lower id first and that getLatestReminder returns the higher id. A last case should place rows exactly on both bounds and confirm that they stay excluded. The comments on the three reads and the file header need to state the order, since it becomes part of what each method promises.

@@ -3,7 +3,9 @@
  * instance stores dates as epoch milliseconds and units as enum names. One-shot calls block in
  * performBlocking, whose flags mark reads as read-only and writes as run in a transaction.
  * getRemindersBetween instead returns a Flow that Room re-runs whenever water_reminder changes,
- * and every read decodes rows through readAll.
+ * and every read runs its SQL through queryReminders, which decodes rows with readAll. All reads
+ * order by date and settle equal dates by id, so the same table contents always give the same
+ * result.
  */
 package reminder
 
@@ -12,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
@@ -42,15 +45,11 @@
     }
 
     /**
-     * Rows come oldest first, and an empty table gives an empty list.
+     * Rows come oldest first, and rows with equal dates come lowest id first. An empty table gives
+     * an empty list.
      */
     override fun getAllReminders(): List<WaterReminder> = performBlocking(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("Select * From water_reminder order by date ASC")
-        try {
-            readAll(_stmt)
-        } finally {
-            _stmt.close()
-        }
+        queryReminders(_connection, "Select * From water_reminder $OLDEST_FIRST")
     }
 
     override fun deleteReminder(id: Long) = performBlocking(__db, false, true) { _connection ->
@@ -66,30 +65,27 @@
     }
 
     /**
-     * Returns the newest row by date, or null when the table is empty.
+     * Returns the newest row by date, or null when the table is empty. When several rows share the
+     * newest date, the one with the highest id is returned, which is also the last row of
+     * getAllReminders.
      */
     override fun getLatestReminder(): WaterReminder? = performBlocking(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("Select * from water_reminder order by date desc LIMIT 1 ")
-        try {
-            readAll(_stmt).firstOrNull()
-        } finally {
-            _stmt.close()
-        }
+        queryReminders(_connection, "Select * from water_reminder $NEWEST_FIRST LIMIT 1").firstOrNull()
     }
 
     /**
      * Both bounds are exclusive, so a drink stamped exactly at start or end is left out. For
-     * example, start 1000 and end 2000 keep dates from 1001 to 1999 ms.
+     * example, start 1000 and end 2000 keep dates from 1001 to 1999 ms. Each emitted list has the
+     * same order as getAllReminders.
      */
     override fun getRemindersBetween(start: Date, end: Date): Flow<List<WaterReminder>> =
         createFlow(__db, false, arrayOf("water_reminder")) { _connection ->
-            val _stmt = _connection.prepare("Select * From water_reminder where ?<date and ?>date")
-            try {
+            queryReminders(
+                _connection,
+                "Select * From water_reminder where ?<date and ?>date $OLDEST_FIRST"
+            ) { _stmt ->
                 _stmt.bindLong(1, __converters.dateToTimestamp(start))
                 _stmt.bindLong(2, __converters.dateToTimestamp(end))
-                readAll(_stmt)
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -115,4 +111,28 @@
         }
         return _result
     }
+
+    /**
+     * Prepares _sql, lets _bind fill its parameters and decodes every row. The statement is closed
+     * even when binding or decoding throws.
+     */
+    private fun queryReminders(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit = {}
+    ): List<WaterReminder> {
+        val _stmt = _connection.prepare(_sql)
+        try {
+            _bind(_stmt)
+            return readAll(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private companion object {
+        // Dates can repeat, so id makes both orders total. Each is the exact reverse of the other.
+        const val OLDEST_FIRST = "order by date ASC, id ASC"
+        const val NEWEST_FIRST = "order by date desc, id desc"
+    }
 }
